The loading overlay helper has grown repetitive and harder to follow than it needs to be. Showing the overlay can inflate the layout in two places, and only the second one ever matters. The keyboard check asks the Activity for its focused view twice. The shown-state check fetches each child's tag twice and nests its loop inside a null check. I want the same behaviour expressed once in each place, so the show, hide and is-shown logic can be read without tracing which branch really runs. Callers must see no difference.

Today showLoading inflates the loading layout in two places. The first block inflates when loadingView is null. Then the method checks isLoadingShown and calls hideLoading if needed. The second block inflates again when loadingView is null. The existing comment explains why that second block is there: hideLoading has just set loadingView to null. So the second block already covers every case where a fresh view is needed. The first block only fills loadingView before a check that never reads it.

Two example calls show this. On a first call, loadingView and contentContainer are both null. In the old flow the first block inflates a view, and isLoadingShown returns false because no container is recorded. The second block is skipped because loadingView is now set, and that view is configured and added. In the new flow isLoadingShown returns false for the same reason and the one remaining block inflates the view. On a second call while the overlay is attached, the old flow skips the first block because loadingView is non-null. isLoadingShown then finds the tagged child, hideLoading clears the fields, and the second block inflates again. The new flow does the same thing without the skipped block. The outcome matches in both cases.

One odd state would behave differently: a recorded container while loadingView is null. The old first block would inflate, then hideLoading would run on a view that was never added. In the new flow hideLoading would return early. showLoading sets loadingView before contentContainer, so this state is probably unreachable. A test should still confirm that a fresh show after hideLoading never leaves two tagged children behind.

I am keeping the second block and dropping the first, not the other way round. The second block is the one that survives the hideLoading call. Keeping only the first would force me to inflate again after hiding anyway. The comment on the kept block has to change too. It now says that hideLoading clears loadingView and that inflation happens once, after the check. The stray placeholder comment and the blank lines go as well, since the block they headed no longer exists.

The keyboard block calls activity.getCurrentFocus() once for the null test and again for the window token. I read it once into a local View and use that local for both purposes. The only difference is that the focus lookup now runs even when the input method manager is not active. It is a plain getter with no side effects, so nothing observable changes. The comment above the block, which says the keyboard is hidden only when a view has focus, stays true.

In isLoadingShown the loop calls contentContainer.getChildAt(i).getTag() twice for every child. The whole loop also sits inside the null check on contentContainer. I turn that check into an early return of false and read each child's tag into a local Object before comparing it. I deliberately keep the comparison as tag.equals(loadingTag) and do not flip it to loadingTag.equals(tag). That way any child carrying a non-String tag with its own equals behaves exactly as before.

I considered replacing the loop with findViewWithTag on the container. I rejected it because findViewWithTag searches all descendants, not just direct children. A nested view that happened to carry the same tag would then count as the overlay, which changes the answer callers get. Several callers rely on isLoadingShown to decide whether to show or hide, so its meaning must stay exactly the same.

For the tag loop, a container whose children carry the tags null, Integer 5 and "tag_frame_layout" returns true in both versions. Null is skipped, 5 does not equal the string, and the third child matches. A container with only a null-tagged child returns false, and so does a null container, which now returns from the early guard rather than falling through. These cases, plus a repeated show that leaves exactly one tagged child, are what tests should pin down. No public signature, tag value or layout reference changes, so every existing caller compiles and behaves as it does now.

@@ -35,20 +35,13 @@
         if (activity == null) {
             return;
         }
-        // 判断是否有loadingview
-
-
-
-        if(loadingView==null){
-            loadingView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
-        }
         // Removes an overlay that is already shown, even one in another Activity, since
-        // contentContainer still points at the old container.
+        // contentContainer still points at the old container. hideLoading clears loadingView, so
+        // the view is inflated only once, after this check, whenever no view is kept.
         if (isLoadingShown()) {
             hideLoading();
         }
         if (loadingView == null) {
-            // Needed because hideLoading has just set loadingView to null.
             loadingView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
         }
         TextView tv = loadingView.findViewById(R.id.loadingDlgTipsTv);
@@ -68,8 +61,9 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when a view has focus, because its window token is needed for
         // the call.
-        if (inputMethodManager.isActive() && activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = activity.getCurrentFocus();
+        if (inputMethodManager.isActive() && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -100,11 +94,13 @@
     public static boolean isLoadingShown() {
         // Checks the container's direct children for the tag; returns false when no container is
         // recorded.
-        if (null != contentContainer) {
-            for (int i = 0; i < contentContainer.getChildCount(); i++) {
-                if (contentContainer.getChildAt(i).getTag() != null && contentContainer.getChildAt(i).getTag().equals(loadingTag)) {
-                    return true;
-                }
+        if (contentContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            Object tag = contentContainer.getChildAt(i).getTag();
+            if (tag != null && tag.equals(loadingTag)) {
+                return true;
             }
         }
         return false;
